When a server reply cannot be parsed, the endpoint still reports that reply's Date header as the most recent one. The sync stores that date as last-modified, so a failed fetch could make it skip changes. Only a successfully read reply should move the date.

At present read copies the Date header into mostRecentHeaderDate first and only then hands the body to JacksonConverter. If the conversion fails, the IllegalStateException goes out, but the field has already moved to the time of a reply whose items nobody received. The class comment says the sync stores this value as the collection's last-modified time, so the date is in effect a claim that everything up to then has arrived. After an unreadable reply that claim is false, and any caller that catches the exception and then asks for the date gets the wrong one.

Suppose the endpoint holds "Mon, 04 Mar 2024 09:00:00 GMT" and the next reply carries "Mon, 04 Mar 2024 09:05:00 GMT" with a JSON body cut off halfway. Under the present lines the call throws and getMostRecentHeaderDateString then returns the 09:05 value. With the body converted first, the same exception is thrown with the same message, and the getter still returns 09:00. If the broken reply is the very first one, the getter returns null instead of 09:05.

The simplest cure is order: convert into a local variable, record the header, then return the result. Resetting the field to null on failure would also stop the false claim, but it would throw away a date that an earlier good reply had earned, and callers pass this value straight to Preferences.setString. Leaving it to callers to distrust the date after a failure would repeat the same rule in each retrieve action. Doing the conversion first also covers a runtime exception out of the converter, which the ConversionException catch does not handle.

A good reply without a Date header still leaves the earlier value in place. One limit remains: if page one reads well and page two does not, the date is page one's, so a paging caller still has to avoid storing it after a failure; that has to be checked there. Both comments describing the date need to say that it belongs to a reply that could be read. A test should feed a good reply followed by a malformed one, expect the IllegalStateException, and pin the getter to the first reply's date; a second case should start with a malformed reply and expect null.

@@ -17,7 +17,8 @@
 /**
  * One v2 collection (jobs, visits, clients, statuses or events) through its retrofit service
  * interface, whose getAll and getOne calls it makes on the Api's GET adapter. It keeps the Date
- * header of the last reply, which the sync stores as the collection's last-modified time.
+ * header of the last reply it could read, which the sync stores as the collection's last-modified
+ * time.
  */
 public class Endpoint<T> {
 
@@ -52,7 +53,7 @@
 		return read((Response) call("getOne", new Class<?>[]{Long.class}, id));
 	}
 
-	/** The Date header of the last reply, as the server wrote it (RFC 1123), or null. */
+	/** The Date header of the last reply that could be read, as the server wrote it (RFC 1123), or null. */
 	public String getMostRecentHeaderDateString() {
 		return mostRecentHeaderDate;
 	}
@@ -73,16 +74,19 @@
 
 	@SuppressWarnings("unchecked")
 	private EndpointResponse<T> read(Response response) {
+		EndpointResponse<T> reply;
+		try {
+			reply = (EndpointResponse<T>) new JacksonConverter(Views.GET.class)
+					.fromBody(response.getBody(), EndpointResponse.class);
+		} catch (ConversionException e) {
+			throw new IllegalStateException("Unreadable reply from " + response.getUrl(), e);
+		}
+		// Only after the body is read: an unreadable reply must not advance the last-modified time.
 		for (Header header : response.getHeaders()) {
 			if ("Date".equalsIgnoreCase(header.getName())) {
 				mostRecentHeaderDate = header.getValue();
 			}
 		}
-		try {
-			return (EndpointResponse<T>) new JacksonConverter(Views.GET.class)
-					.fromBody(response.getBody(), EndpointResponse.class);
-		} catch (ConversionException e) {
-			throw new IllegalStateException("Unreadable reply from " + response.getUrl(), e);
-		}
+		return reply;
 	}
 }
